The categories list can mark exactly one category as new, and that category is fixed in the code: only a category whose id is 10000 shows the imgNew badge on its group row. Highlighting a different category, several at once, or none at all needs a code change to the adapter. The screen that owns the adapter should be able to say which categories carry the badge, for example through setNewCategoryIds, and see visible rows update at once. Until a caller says otherwise, the id 10000 should keep its badge, so today's screens look exactly the same.

Right now getGroupView decides the badge with a literal comparison: if the bound category's getCatId() equals 10000, imgNew is made visible, otherwise it is set to GONE. The else branch is there because rows are recycled, so a row that showed the badge for one group must hide it again when it is rebound to another. The rule itself, though, lives in a magic number inside the bind code. The adapter's constructor takes the fragment, the activity and the list, and nothing else says which categories count as new. So marking another category, or several, means touching this file and shipping a build.

The need is a small option on the adapter: a set of category ids that get the badge. The owner can replace that set whenever it likes, and 10000 is in it from the start. That keeps the existing behaviour for the one caller, which builds the adapter with new CategoriesAdapter(this, getActivity(), mArr) and never configures anything else. Its list looks exactly as it does today.

I considered two other routes. One is a constructor parameter. But the fragment already constructs the adapter in one way, and changing the signature would break that call. Adding an overload means two construction paths to keep in step. The other is a flag on CategoriesData, but the model lives outside this file and its shape may be shared with whatever parses the server data, so I leave it alone. A setter on the adapter is the least invasive choice. It also fits a badge list that might arrive later than the categories themselves.

The setter is setNewCategoryIds(long... catIds). It clears the set, adds each id, and then calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state straight away. Varargs makes the common cases read naturally: one id, a few ids, or no arguments to switch every badge off. I type the ids as long and store them in a Set<Long>. getCatId() is compared with == against an int literal today, so it is numeric and probably an int. A long parameter accepts an int, an Integer, or a long without a cast, and the lookup always boxes to Long, so contains never misses because of an Integer/Long mismatch. That mismatch is a real trap if the set were Set<Integer> and the id turned out to be a long. The bind code goes through a small isNewCategory(long) helper, which the fragment can also use if it wants to know whether a group is badged. A null array passed explicitly just clears the set rather than throwing.

The default is a named constant, DEFAULT_NEW_CATEGORY_ID = 10000, added to the set in the constructor. That keeps the number out of the bind logic, and it says plainly why that id is special. The comment above the badge check currently says "whose id equals 10000", which would become false. I reword it to describe membership in the set, with 10000 as the default. I keep the note about recycled rows because the else branch still matters.

Some examples. Say there are five categories with ids 1, 2, 3, 4 and 10000. Today only the row for 10000 shows imgNew. With the new lines and no setter call, the set is {10000} and the result is identical. After setNewCategoryIds(2, 4), rows 2 and 4 show the badge. The row for 10000 hides it, and because notifyDataSetChanged runs, a recycled view that previously held the badge for 10000 goes back through the else branch and loses it. After setNewCategoryIds() with no arguments, every row hides imgNew.

Nothing else in the adapter has to move. Group and child counts, the categoryRow and subCategoryRow visibility rules for the last group and its last child, ids and stable-id reporting all stay as they are. The change needs two java.util imports, HashSet and Set, next to the existing ArrayList import.

A test should pin down four things. A freshly built adapter badges only id 10000, through isNewCategory(10000) being true and isNewCategory(1) being false. After the setter, the set is replaced rather than extended, so calling it with 2 and then with 4 leaves only 4. An empty call clears everything. Bound group views show or hide imgNew to match, including a convertView reused from a previously badged row.

@@ -25,18 +25,43 @@
 import com.torsatix.utility.Config.CustomFonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesAdapter extends BaseExpandableListAdapter {
 	private CategoriesFragment mFragment;
 	private Activity mContext;
 	private ArrayList<CategoriesData> mArr;
 	private LayoutInflater mInflater;
+	// Category id that has always carried the imgNew badge; it stays marked until the owner
+	// replaces the set through setNewCategoryIds.
+	private static final long DEFAULT_NEW_CATEGORY_ID = 10000;
+	private Set<Long> mNewCategoryIds = new HashSet<Long>();
 	
 	public CategoriesAdapter(CategoriesFragment mFragment, Activity context, ArrayList<CategoriesData> mArr) {
 		mContext = context;
 		this.mArr = mArr;
 		mInflater = mContext.getLayoutInflater();
 		this.mFragment = mFragment;
+		mNewCategoryIds.add(DEFAULT_NEW_CATEGORY_ID);
+	}
+	
+	/**
+	 * Replaces the categories whose group row shows the imgNew badge. Calling it with no ids hides
+	 * the badge on every group. Rows already on screen are rebound straight away.
+	 */
+	public void setNewCategoryIds(long... catIds) {
+		mNewCategoryIds.clear();
+		if (catIds != null) {
+			for (long catId : catIds) {
+				mNewCategoryIds.add(catId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewCategory(long catId) {
+		return mNewCategoryIds.contains(catId);
 	}
 	
 	@Override
@@ -107,9 +132,9 @@
 			holder.categoryRow.setVisibility(View.VISIBLE);
 		}
 		
-		// A category whose id equals 10000 shows the imgNew badge. Every other row hides it, so a
-		// recycled row does not keep the badge.
-		if(mArr.get(groupPosition).getCatId() == 10000) {
+		// A category whose id is in mNewCategoryIds shows the imgNew badge (only 10000 unless the
+		// owner replaced the set). Every other row hides it, so a recycled row does not keep the badge.
+		if(isNewCategory(mArr.get(groupPosition).getCatId())) {
 			holder.imgNew.setVisibility(View.VISIBLE);
 		}  else {
 			holder.imgNew.setVisibility(View.GONE);
